Deleting a vehicle first needs an authorization header, and today a single bad-gateway or gateway-timeout answer to that header request ends the whole action with the connection error message. These failures are often brief, yet the user has to start the delete again by hand.

Let the code that starts a vehicle delete ask for the header request to be tried again a chosen number of times after such a failure, with a short, adjustable pause in between. Only the last failure should be reported. Other failures must not be repeated, nor the delete itself, and anyone who doesn't ask for this should see no difference.

Today `run()` encrypts `data`, calls `generateAuthHeader` once and branches on the result straight away. If the result is a `Response.Error` whose `statusCode` matches `BAD_GATEWAY` or `GATEWAY_TIMEOUT`, `_loadingState` becomes an error with the text "Terjadi masalah pada koneksi Anda, silahkan coba kembali." That text asks the user to try again, which is a step the code could take itself when its caller wants that.

The header request is a good place for this because it comes before the delete. According to the comment at the top, `DeleteVehicleRequest` is launched only once a non-null authorization has arrived. Repeating the header call therefore cannot delete anything twice. Repeating the delete after a timeout would be a different matter, because the server may already have carried it out, so I leave that request alone and say so in the comment.

I add two constructor parameters after `postData`: `gatewayRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. Both come last and both have defaults, so a construction with the present four arguments still compiles. With `gatewayRetries` at 0 the loop body never runs, which leaves one call to `generateAuthHeader` and the same branching as now. I prefer an opt-in to a fixed retry because extra attempts keep the user waiting longer before an error appears, and the calling screen is the right place to decide on that.

In `run()`, the result moves from the `when` subject into a local `var`, and a `while` loop sits between the first call and the `when`. The loop continues only while retries remain, the result is a `Response.Error` and its code is one of the two gateway codes. Each pass uses up one retry, suspends with `delay` and asks again. The `when` then sees only the last result, so an intermediate failure never reaches `_loadingState`. The alternative would be to call `run()` again from the gateway branch, but that would encrypt the data again and would need a counter carried between calls. The loop is easier to follow and sends the same encrypted value each time.

The loop and the error branch have to agree on what counts as a gateway failure. I put the two codes in a private set, `gatewayCodes`, and use it in both places, so they cannot drift apart. Membership in the set uses equality, just as the present comparisons do, so the branch matches exactly the same codes. I considered including `SERVICE_UNAVAILABLE`, but the code groups it with `SERVER_ERROR` as a fault of the system itself, with its own message. Repeating requests against a server that says it is unavailable is less clearly helpful, so I keep to the two codes the file already treats as connection trouble.

Take a caller that allows two retries and a server that answers with the bad-gateway code, then the gateway-timeout code, then a success. Under the present lines the first answer ends the run with the connection message after one call. Under the new lines there are three calls with two pauses of 1000 ms, no error is set for the first two answers, and the success goes on to the authorization check. If all three answers are gateway failures, the connection message is set once, after the third.

An unauthorized answer shows the limit on the other side. With two retries allowed it still leads to one call and `LoadingState.UNAUTHORIZED` at once, because its code is not in the set. The same holds if it arrives on a second attempt, since the loop checks every new result. A negative `gatewayRetries` behaves like 0, because the loop requires more than zero retries left.

A thrown exception, unlike a returned `Response.Error`, leaves the loop and is handled by the surrounding `try`, so it is not repeated. Cancellation during the pause takes that same path, and no further header request follows. The comment at the top says every failure lands in `_loadingState`, which would no longer hold for a failure that is tried again, so I correct that sentence. One thing still has to be checked: whether the server accepts the same encrypted payload twice, as I assume it does.

Tests should use a fake repository that returns a list of results and counts calls. They should pin one call with the default settings, three calls for the sequence above with no error state, a single connection error once retries run out, and one call for an unauthorized answer even when retries are allowed. With virtual time, a test can also confirm that the pause follows `retryDelayMillis` and that no pause comes after the last failure.

@@ -2,8 +2,13 @@
  * Gets an authorization header and then deletes a vehicle with it. run() encrypts data through
  * DeleteVehiclePostEncrypt and sends it to generateAuthHeader. When the authorization is not null,
  * it launches DeleteVehicleRequest with postData, and that request passes the repository result to
- * PajakViewModel. Every failure lands in baseViewModel._loadingState, so callers watch that state
- * rather than a return value.
+ * PajakViewModel. Every failure that ends the run lands in baseViewModel._loadingState, so callers
+ * watch that state rather than a return value.
+ *
+ * Callers can ask for the header request to be repeated after a bad-gateway or gateway-timeout
+ * answer. gatewayRetries is the number of extra attempts and retryDelayMillis the pause before each
+ * one. A failure that is followed by another attempt is not reported. The delete request is never
+ * repeated here, because the server may have carried it out even when its answer got lost.
  */
 package app.signal.id.presentation.ui.pajak.first.viewmodel
 
@@ -14,22 +19,48 @@
 import app.signal.id.domain.model.postData.PostData
 import app.signal.id.domain.model.response.generateheader.GenerateHeader
 import app.signal.id.presentation.base.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DeleteVehicleAuthHeader(
     private val baseViewModel: BaseViewModel,
     private val data: PostData,
     private val viewModel: PajakViewModel,
-    private val postData: PostData
+    private val postData: PostData,
+    private val gatewayRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) {
+    // Codes that point to a problem on the way to the server. They share one error message, and
+    // they are the only ones for which the header request is repeated.
+    private val gatewayCodes = setOf(
+        ResponseStatus.BAD_GATEWAY.code,
+        ResponseStatus.GATEWAY_TIMEOUT.code
+    )
+
     suspend fun run() {
         try {
             // encrypt auth header data
             val encrypt =
                 DeleteVehiclePostEncrypt(data).run()
 
-            when (val response =
-                baseViewModel.repository.generateAuthHeader(encrypt)) {
+            var response =
+                baseViewModel.repository.generateAuthHeader(encrypt)
+
+            // Repeat the header request while it fails at a gateway and retries are left. Any other
+            // result, good or bad, is handled right away.
+            var retriesLeft = gatewayRetries
+            while (
+                retriesLeft > 0 &&
+                response is Response.Error &&
+                response.statusCode in gatewayCodes
+            ) {
+                retriesLeft--
+                delay(retryDelayMillis)
+                response =
+                    baseViewModel.repository.generateAuthHeader(encrypt)
+            }
+
+            when (response) {
                 is Response.Success -> {
                     val generateHeaderResponse =
                         response.data as GenerateHeader
@@ -55,12 +86,13 @@
                     // Unauthorized gets its own state. Server-error and service-unavailable codes
                     // share one fixed message, and bad-gateway and gateway-timeout codes share
                     // another. Any other code shows the server's message.
+                    // A gateway code only gets here when no retries are left.
                     if (response.statusCode == ResponseStatus.UNAUTHORIZED.code) {
                         baseViewModel._loadingState.value = LoadingState.UNAUTHORIZED
                     } else if (response.statusCode == ResponseStatus.SERVER_ERROR.code || response.statusCode == ResponseStatus.SERVICE_UNAVAILABLE.code) {
                         baseViewModel._loadingState.value =
                             LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
-                    } else if (response.statusCode == ResponseStatus.BAD_GATEWAY.code || response.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code) {
+                    } else if (response.statusCode in gatewayCodes) {
                         baseViewModel._loadingState.value =
                             LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
                     } else {
